Pictures taken with a phone camera often come out sideways or upside down once they have been shrunk for upload or as a profile picture. Many cameras store the pixels unrotated and record the upright direction only in the EXIF orientation tag, which the downscaling decoder ignores. The reduced bitmap should come back upright, while keeping today's size limit.

revitionImageSize first decodes only the bounds of the file. It then raises i until both outWidth >> i and outHeight >> i are at most 1000, decodes with inSampleSize 2^i, and returns that bitmap as it is. BitmapFactory never looks at the EXIF orientation. A JPEG from a camera held upright is often stored landscape with ORIENTATION_ROTATE_90, so callers get a sideways image. This method probably feeds picked photos in the upload grid and the user's avatar, both places where a sideways picture is plainly wrong.

For example, take a 4000 x 3000 photo tagged ROTATE_90. At i = 2 the sides are 1000 and 750, so inSampleSize is 4 and today the result is a 1000 x 750 bitmap lying on its side. With the fix, the same decode runs, and then the bitmap is turned 90 degrees clockwise into a 750 x 1000 upright image. An untagged file, or one tagged ORIENTATION_NORMAL, still comes back exactly as before, because no extra bitmap is made when the rotation is 0.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It treats every other value as 0, including the rare mirrored and transposed ones. Supporting those would need scale flips as well, and phone cameras almost never write them. If the helper cannot read the metadata, it also returns 0. The picture itself has already been decoded at that point, so a metadata problem should not make the whole method throw. The method still declares IOException for the stream work, as it does now.

I do the rotation after the sampled decode, with Matrix.postRotate and Bitmap.createBitmap, the same call style zoomBitmap uses. Rotating the full-size image first would defeat the point of sampling. The size loop can stay on the unrotated bounds because its limit is the same 1000 for both sides, so a swap of width and height gives the same i. When createBitmap returns a new bitmap, I recycle the intermediate one. That bitmap is local and nobody else holds it, and on older devices two 1000-pixel bitmaps alive at once matter. A null result from a failed decode skips the rotation and is returned as null, as today.

The method's comment has to mention that the result is turned upright, or it would describe less than the method does. A test should cover four cases. A JPEG tagged ROTATE_90 at 4000 x 3000 should give 750 x 1000. One tagged ROTATE_180 should keep 1000 x 750 but flip the pixels. An untagged PNG should be unchanged. An undecodable file should still return null.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -62,7 +63,31 @@
 	}
 
 	/**
-	 * Decodes the picture at path, halving its size until both sides are at most 1000 pixels.
+	 * The number of degrees the picture at path has to be turned clockwise to stand upright, read
+	 * from its EXIF orientation; 0 when there is none or it cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, halving its size until both sides are at most 1000 pixels, and
+	 * turns it upright according to its EXIF orientation.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -82,6 +107,16 @@
 				break;
 			}
 			i += 1;
+		}
+		int degrees = getExifRotation(path);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		return bitmap;
 	}
